The files tab of the add-torrent screen builds its file list in two places. The first-time setup and the reload path each pick between AddTorrent's stored file selection and the download info's files, create the adapter and fill the list. Select all and deselect all are also two copies of the same loop. The copies have to be kept in step by hand, so a fix to one is easily missed in the other. The tab should have a single way to choose the files, show them and set every row's selection, with the same visible behaviour as today.

Today the fragment has two copies of the code that puts files on screen. In onActivityCreated, for a non-magnet download, it turns on the options menu, copies AddTorrent.instance.folder into path, and picks the file set: AddTorrent.instance.filesInfo if it is not null, otherwise getDownloadInfo().getFiles(). It then finds the ListView with id list, creates a FileTreeAdapter over an empty ArrayList with the layout file_info_item, true and path, attaches it, and calls loadFiles when the file set is not null. reloadFiles repeats almost all of this. It sets path and picks the file set the same way, and then, only when getView() is non-null, turns on the menu and builds the same adapter for the same list.

The two copies differ only in two things. One is where the root view comes from: getView() directly in onActivityCreated, and the checked detailsTab in reloadFiles. The other is where setHasOptionsMenu(true) sits relative to the path assignment, which has no effect on the outcome. Anything added to how the list is built would have to go into both copies.

The menu handler has the same problem on a smaller scale. The select_all and deselect_all cases each loop from 0 to adapter.getCount(), cast each item to FileInfoPackEx and call setSelected, then call notifyDataSetChanged and pass adapter.getSelectedFiles() to AddTorrent.instance.setFilesInfo. The only difference is the true or false passed to setSelected.

I want three private helpers. The first returns the file set to show and holds the filesInfo-or-download-info choice in one place. The second takes a root view and a file set. It turns on the options menu, finds the list, creates the adapter from the current path, attaches it and loads the files when there are any. The comments on the menu going with the adapter and on the empty starting list move there with the code. The third takes a boolean, sets it on every row, refreshes the list and hands the selection to AddTorrent. Both menu cases then call it and keep their own handled = true and break.

I could fold everything into reloadFiles and have onActivityCreated call it, since reloadFiles already contains the full sequence. I won't. onActivityCreated builds the list only for non-magnet downloads and does not check getView(), while reloadFiles checks the view. Letting one call the other would blur those two different entry conditions. A helper that takes the root view as a parameter lets each caller keep its own guard.

There is also a reason to keep the order in reloadFiles. It picks the file set before looking at the view, so getDownloadInfo().getFiles() is queried even when the fragment has no view yet. AddTorrentTest does exactly that: it creates a new TorrentFilesFragment and calls reloadFiles at once. To keep that path the same, reloadFiles still computes the file set first, and only then, when the view exists, passes both to the display helper. Path is still updated whether or not the view exists, so the comment about only the path changing stays true.

Inside onActivityCreated the order shifts slightly. The view is fetched and the file set chosen before setHasOptionsMenu(true) is called, where the menu used to come first. Neither call depends on the other, so nothing observable changes. The magnet branch is untouched: no menu, no adapter, and onTabReady(false, true, false) is still reported afterwards. The menu cases still use adapter without a null check, as before. Those items only exist once the menu is on, and the menu is only turned on together with the adapter.

Two examples. First, a non-magnet download where filesInfo is null and getFiles() returns a stack of three entries. Today onActivityCreated builds an adapter with path equal to the folder and loads those three entries. With the helpers, the file choice returns the same stack and the display helper builds the same adapter with the same path, so the list shows the same three rows. Second, reloadFiles on a fragment without a view, as in the test. Today path takes the folder value, files is looked up, and nothing else happens. With the helpers, path is set, files is looked up through the helper, detailsTab is null, and the display helper is never reached. The end state is the same.

For select all on a list of four rows, today all four FileInfoPackEx items get setSelected(true), the list refreshes, and setFilesInfo receives whatever getSelectedFiles() returns. The helper does the same with selected set to true, and deselect all passes false. The return value of onOptionsItemSelected stays true for both ids, false for unknown ids, and true for home.

A test should check that reloadFiles on a fragment that has a view replaces the ListView's adapter with a new one holding the current filesInfo. It should also check that calling it without a view leaves the adapter unset and does not fail. For the menu, it should check that select all followed by deselect all leaves every row unselected and that AddTorrent receives the adapter's selection both times. The existing test, which reads the list through TorrentFilesFragment.instance.getView(), should pass unchanged because the list id and adapter type are the same.

@@ -60,26 +60,8 @@
 		// null; the menu items that use adapter never appear.
 		if (!AddTorrent.instance.getDownloadInfo().isMagnet()) {
 		
-			setHasOptionsMenu(true);
 			path=AddTorrent.instance.folder;
-			
-			DownloadInfo.FileInfoStack files;
-			if (AddTorrent.instance.filesInfo==null)
-				files = AddTorrent.instance.getDownloadInfo().getFiles();
-			else
-				files=AddTorrent.instance.filesInfo;
-			
-				
-			ListView list = (ListView)getView().findViewById(R.id.list);
-				
-			// The adapter starts with an empty list that loadFiles fills; a null file set leaves
-			// it empty.
-			adapter = new FileTreeAdapter(AddTorrent.instance,R.layout.file_info_item, new ArrayList<FileInfoPackEx>(), true, path);
-			
-			
-			list.setAdapter(adapter);
-			if (files!=null)
-				adapter.loadFiles(files);
+			showFiles(getView(), currentFiles());
 		}
 		Log.w("addtorrent", "onStart Fragment Files");
 		
@@ -107,19 +89,11 @@
 	        	handled = true;
 	            break;
 	        case R.id.select_all:
-	        	// Every row is marked, then the adapter's resulting selection is passed to
-	        	// AddTorrent.
-	        	for (int i=0;i<adapter.getCount();i++) 
-	        		((FileInfoPackEx) adapter.getItem(i)).setSelected(true);
-	        	adapter.notifyDataSetChanged();
-	        	AddTorrent.instance.setFilesInfo(adapter.getSelectedFiles());
+	        	setAllSelected(true);
 	            handled = true;
 	            break;
 	        case R.id.deselect_all:
-	        	for (int i=0;i<adapter.getCount();i++) 
-	        		((FileInfoPackEx) adapter.getItem(i)).setSelected(false);
-	        	adapter.notifyDataSetChanged();
-	        	AddTorrent.instance.setFilesInfo(adapter.getSelectedFiles());
+	        	setAllSelected(false);
 	            handled = true;
 	            break;
 
@@ -130,6 +104,17 @@
 	    return handled;
 	}
 
+	/**
+	 * Marks every row as selected or not, refreshes the list and passes the adapter's resulting
+	 * selection to AddTorrent.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i=0;i<adapter.getCount();i++) 
+			((FileInfoPackEx) adapter.getItem(i)).setSelected(selected);
+		adapter.notifyDataSetChanged();
+		AddTorrent.instance.setFilesInfo(adapter.getSelectedFiles());
+	}
+
 
 	/**
 	 * Replaces the adapter with a new one built from AddTorrent's current folder and files.
@@ -137,28 +122,38 @@
 	public void reloadFiles() {
 		
 		path=AddTorrent.instance.folder;
-		
-		DownloadInfo.FileInfoStack files;
-		if (AddTorrent.instance.filesInfo==null)
-			files = AddTorrent.instance.getDownloadInfo().getFiles();
-		else
-			files=AddTorrent.instance.filesInfo;
+		DownloadInfo.FileInfoStack files = currentFiles();
 		
 		 // Before the view exists, only the path changes; onActivityCreated makes the adapter and
 		 // the menu later.
 		 View detailsTab=getView();
-		 if (detailsTab!=null) {
-			// The menu is enabled only together with the adapter.
-			setHasOptionsMenu(true);
-			ListView list = (ListView)detailsTab.findViewById(R.id.list);
-				
-			adapter = new FileTreeAdapter(AddTorrent.instance,R.layout.file_info_item, new ArrayList<FileInfoPackEx>(), true, path);
-			
-			
-			list.setAdapter(adapter);
-			if (files!=null)
-				adapter.loadFiles(files);
-		 }	
+		 if (detailsTab!=null)
+			showFiles(detailsTab, files);
+	}
+
+	/**
+	 * The files to list: AddTorrent.filesInfo when it is set, otherwise those of the download info.
+	 */
+	private DownloadInfo.FileInfoStack currentFiles() {
+		if (AddTorrent.instance.filesInfo==null)
+			return AddTorrent.instance.getDownloadInfo().getFiles();
+		return AddTorrent.instance.filesInfo;
+	}
+
+	/**
+	 * Enables the menu and fills the list inside root with a new adapter for path and files.
+	 */
+	private void showFiles(View root, DownloadInfo.FileInfoStack files) {
+		// The menu is enabled only together with the adapter.
+		setHasOptionsMenu(true);
+		ListView list = (ListView)root.findViewById(R.id.list);
+		
+		// The adapter starts with an empty list that loadFiles fills; a null file set leaves
+		// it empty.
+		adapter = new FileTreeAdapter(AddTorrent.instance,R.layout.file_info_item, new ArrayList<FileInfoPackEx>(), true, path);
+		list.setAdapter(adapter);
+		if (files!=null)
+			adapter.loadFiles(files);
 	}
 
 
